Page search results show each page name as plain text, so it is hard to see why a row matched, especially with long names. The part of each page name that matches the search text should stand out, regardless of letter case, while names without a match look as they do today.

The result adapter's convertPage fills each row with the avatar thumbnail, the page name and the description. It passes item.getPage_name() straight to helper.setText, so the name is rendered unstyled. The fragment already holds the query in its text field, which it reads from the arguments and passes to presenter.onSearch and loadPageList. The adapter is a non-static inner class, so it can read text directly. The rows just never use it.

I want to add a small helper in the adapter that returns a CharSequence for the name. It finds the first case-insensitive occurrence of text and wraps it in a bold StyleSpan inside a SpannableString. BaseViewHolder.setText takes a CharSequence, so the call site changes only in what it passes. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length in some locales, and then the span bounds could run past the end of the name. Scanning with String.regionMatches(true, ...) compares in place and keeps the indices tied to the original name, so start plus text.length() can never exceed it. Bold needs no colour resource, so it fits whatever theme item_search_page uses.

Some cases need care. If the name is null, the helper returns null, so setText gets null exactly as it does now. If text is null, which happens when the fragment has no arguments, or if it is empty, the name is returned unchanged, because an empty match would add a pointless zero-width span. If nothing matches, the plain String is returned. Only the first match is bolded. The description is left as it is. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The row comment in convertPage must also mention the bolding. A test should check the span range for a mixed-case match and check that the name stays plain for a null query and for a query that does not match.

For example, with text "news" and the name "Daily News", the current code shows "Daily News" in plain text. The new code bolds characters 6 to 10, which is "News". With text "news" and the name "Sports", both versions show "Sports" in plain text.

@@ -6,8 +6,12 @@
  */
 package cc.elnoria.app.module.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cc.elnoria.app.R;
@@ -118,10 +122,26 @@
         }
 
         protected void convertPage(BaseViewHolder helper, PageResponse item) {
-            // Each row shows the page's avatar thumbnail, name and description.
+            // Each row shows the page's avatar thumbnail, name and description; the first match of
+            // the search text in the name, ignoring case, is shown in bold.
             ImageLoader2.loadThumbnail((SimpleDraweeView) helper.getView(R.id.iv_avatar), item.getPage_avatar());
-            helper.setText(R.id.tv_name, item.getPage_name());
+            helper.setText(R.id.tv_name, highlightMatch(item.getPage_name()));
             helper.setText(R.id.tv_description, item.getPage_description());
+        }
+
+        private CharSequence highlightMatch(String name) {
+            if (name == null || text == null || text.isEmpty()) {
+                return name;
+            }
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    SpannableString result = new SpannableString(name);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return result;
+                }
+            }
+            return name;
         }
     }
 
